An EGL surface wrapper can be given a window target only once. When the window behind it goes away and a new Surface or SurfaceTexture arrives, as happens with a preview that is hidden and shown again, the wrapper refuses the new target and has to be thrown away along with every reference to it. Let an existing wrapper move to a new window target while keeping its EglCore. If it was current on the calling thread, it should be current again afterwards. An unsupported target must leave the old surface usable. Creating a second surface the present way must still throw.

The wrapper ties one EGLSurface to an EglCore, and the class comment says it is filled once by createWindowSurface. That method begins by comparing eglSurface with EGL14.EGL_NO_SURFACE and throws an IllegalStateException when the wrapper already holds something. After that it accepts only a Surface or a SurfaceTexture, asks EGL for a window surface with default attributes, and stores the result in the field. On Android the lifetime of a window is not under the renderer's control, so a design that binds a wrapper to one window forever is awkward for a preview.

RenderHandler and RenderThread both reach the surface through frameCapturer.previewSurface and then call makeCurrent or swapBuffers on it. If the wrapper can change its target in place, those references stay valid. Building a new wrapper means swapping the object in every holder at a safe moment, which is easy to get wrong across threads. The context need not change either: it belongs to the EglCore, so textures and programs probably survive a mere change of window.

I could loosen createWindowSurface so that it silently replaces whatever it holds. I prefer not to. Its exception catches a double creation, and WindowSurface calls it for both of its target types, so its contract should stay as it is. Replacement becomes a separate public method, replaceWindowSurface, whose name states that the old surface is given up. To share the work, I split the body of createWindowSurface into checkWindowTarget, which holds the type check, and openWindowSurface, which holds the EGL creation and returns the surface. The order inside createWindowSurface stays: occupied check, type check, creation, assignment.

The order inside the replacement matters more. Creating the new surface first and destroying the old one afterwards looks safer, because a failure would leave the old one in place. But EGL allows only one window surface per native window, so that order fails when a caller passes the same window again, for example to refresh it. I therefore destroy first and create second. The price is that a failed creation leaves the wrapper empty, so the type check has to run before anything is destroyed. A bad argument then costs the caller nothing.

Destroying a surface that is still current only marks it for deletion, and its window can stay occupied. So the method compares eglSurface with eglGetCurrentSurface for EGL_DRAW and, on a match, detaches the context from the thread first. Checking the draw side is enough, since makeCurrent binds the same surface for drawing and reading. If the detach fails, the method throws before the old surface is touched. When the wrapper was current, it calls makeCurrent again once the new surface is in place; when it was not, whatever else is current on the thread is left alone. EGL's notion of current is per thread, so the method has to run on the thread that renders, and its comment says so.

Take a wrapper that holds surface A for window W1 and is current. Today createWindowSurface(W2) throws the IllegalStateException and eglSurface remains A, so W2 cannot be used with this wrapper at all. With the new method, replaceWindowSurface(W2) detaches A, destroys it, stores a new surface B for W2 and makes B current. Calling createWindowSurface(W2) on that wrapper still throws as before. If I pass a plain String to replaceWindowSurface instead, the type check throws its RuntimeException and eglSurface is still A, still current.

Some edges remain. On an empty wrapper the replacement simply creates the surface and does not make it current. If creation fails after A is gone, the field is EGL_NO_SURFACE and nothing is current on the thread; a later call can then succeed, but the caller must call makeCurrent itself, because the wrapper was no longer current when that call began. I do not check the result of eglDestroySurface: a handle that is already dead is harmless, and a window that is still occupied makes the creation right after it fail, where checkEglError already looks. The viewport is not adjusted, so a caller whose new window has another size has to set it.

WindowSurface probably keeps its own reference to the Surface it was built with, and may release it later. Replacing the target through the base class would not update such a reference, so that needs checking before a WindowSurface is moved to another window. The method neither takes ownership of the new target nor releases the old one; it handles only the EGLSurface.

A test on a device should move a current wrapper between two SurfaceTextures and assert that eglSurface changes and equals the current draw surface. It should also replace with the same target twice, replace while a different wrapper is current and see that one stay current, pass an unsupported object and find the old surface still held, and confirm that a second createWindowSurface call throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EGLSurface tied to an EglCore's display, config and context. The surface starts as
- * EGL_NO_SURFACE, is filled once by createWindowSurface from a Surface or SurfaceTexture, is bound
- * for both drawing and reading by makeCurrent, and is posted by swapBuffers.
+ * EGL_NO_SURFACE, is filled by createWindowSurface from a Surface or SurfaceTexture, is bound for
+ * both drawing and reading by makeCurrent, and is posted by swapBuffers. When the window behind it
+ * changes, replaceWindowSurface moves the wrapper to the new one and keeps the EglCore.
  */
 package app.render.egl;
 
@@ -42,18 +43,27 @@
     }
 
     public void createWindowSurface(Object obj) {
-        // A wrapper holds at most one window surface; a second create call throws.
+        // A wrapper holds at most one window surface; a second create call throws. Moving to
+        // another window is the job of replaceWindowSurface.
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException(
                     oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(new byte[]{}, 89));
         }
-        EglCore eglCore = this.eglCore;
+        checkWindowTarget(obj);
+        eglSurface = openWindowSurface(obj);
+    }
+
+    private void checkWindowTarget(Object obj) {
         // 只接受 Surface 或 SurfaceTexture
         if (!(obj instanceof Surface) && !(obj instanceof SurfaceTexture)) {
             StringBuilder builder = new StringBuilder();
             String message = oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.o0000o0o(new byte[]{}, 36, builder, obj);
             throw new RuntimeException(message);
         }
+    }
+
+    private EGLSurface openWindowSurface(Object obj) {
+        EglCore eglCore = this.eglCore;
         // Only the terminator is passed, so the surface gets default attributes.
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         EGLSurface surface = EGL14.eglCreateWindowSurface(eglCore.display, eglCore.config, obj, surfaceAttribs, 0);
@@ -62,7 +72,35 @@
             throw new RuntimeException(
                     oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(new byte[]{}, 179));
         }
-        eglSurface = surface;
+        return surface;
+    }
+
+    /**
+     * 更换窗口目标：先销毁旧的 EGLSurface，再为新的 Surface 或 SurfaceTexture 创建
+     * Call it on the thread that renders to this wrapper. A wrapper that was current is made
+     * current again. If the creation fails, the wrapper is left empty and nothing is current.
+     */
+    public void replaceWindowSurface(Object obj) {
+        // Refuse a wrong target while the old surface is still intact.
+        checkWindowTarget(obj);
+        boolean wasCurrent = false;
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            wasCurrent = eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+            // A current surface is only marked for deletion and would keep its window occupied.
+            if (wasCurrent && !EGL14.eglMakeCurrent(eglCore.display, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                throw new RuntimeException("eglMakeCurrent failed to detach the old surface");
+            }
+            // The result is not checked: a dead handle is harmless, and a window that is still
+            // occupied makes the creation below fail.
+            EGL14.eglDestroySurface(eglCore.display, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        // The old surface goes first because a window can carry only one EGLSurface at a time.
+        eglSurface = openWindowSurface(obj);
+        if (wasCurrent) {
+            makeCurrent();
+        }
     }
 
     public void makeCurrent() {
